The code that shows the correct answer's letter images for a four-option question is far more repetitive than what it decides. Every pair of correct options is spelled out separately, the all-correct case repeats them again, and each branch looks up its letter drawable in the same long form. It is hard to see which image ends up with which letter, and easy to miss a combination when changing it. Simplify it so each option's rule can be read once. The images shown for every combination of flags, for four-option and two-option questions alike, must stay exactly as they are today.

The callback receives four flags, a to d, and turns them into letter images. For four options it works in two passes. A first chain handles imgRightAnswer: letter a whenever a is 1, otherwise b, c or d when that one stands alone among b, c and d, and otherwise a null background. A second pass then walks through all six pairs of flags and sets the images for both members of each pair, and a final block does the same for all four together. The two-option branch only ever writes a or b into imgRightAnswer.

The second pass is where the repetition hurts. Read by image instead of by pair, it says very little. imgRightAnswer1 gets letter b when b is 1 and at least one other flag is 1, imgRightAnswer2 gets c under the matching rule, and imgRightAnswer3 gets d. The block for all four flags adds nothing, because when it applies all six pair blocks have already applied. The pair blocks that write letter a into imgRightAnswer add nothing either, since they all require a to be 1 and the first chain has by then set exactly that.

So I replace the pairs with three conditions, one per image, each of the form "this flag is 1 and some other flag is 1". The tempting shortcut is to add the four flags and test whether the sum exceeds one. I avoid it because the present code only ever compares a flag with 1, and I would have to check the adapter to know that an unmarked option is always reported as 0. Comparing with 1 throughout keeps the result the same whatever the other values are.

The remaining noise is the drawable lookup, written out in full at every assignment. A small private method that takes the image view and the letter resource covers all of them, including the two-option branch. It still calls getResources at the moment the callback fires and before touching the view, so loading does not move to an earlier point in the fragment's life. I leave the null background in the first chain as a direct call, because there is no letter to look up there.

Take flags 1, 0, 1, 0 with four options. Today the chain puts a into imgRightAnswer, then the a-and-c pair sets a again and puts c into imgRightAnswer2. With the new conditions the chain does the same, the b and d conditions fail because those flags are not 1, and the c condition holds because a is 1, so imgRightAnswer2 gets c. Now take 0, 1, 1, 0. The chain reaches its last branch and clears imgRightAnswer, and both versions then put b into imgRightAnswer1 and c into imgRightAnswer2.

The edge I care about most is a single correct option that is not a, such as 0, 0, 0, 1. The chain shows d in imgRightAnswer, and the other three images must stay untouched, which is why each new condition demands a second marked flag. Without that part, d would appear twice. With all four flags at 1 the images end up as a, b, c, d in both versions, but today the lookups run seventeen times on the way there and afterwards only four times.

I deliberately keep two existing traits. Neither pass clears imgRightAnswer1 to imgRightAnswer3, so a letter placed there by an earlier callback stays if a later one reports fewer options. The two-option branch likewise leaves imgRightAnswer alone when neither flag is 1. Either may deserve a look some day, but changing them would alter what the user sees, and that does not belong in a simplification.

Nothing outside the fragment has to follow. CompanyCompcardActivity creates it through the no-argument constructor, and the generated view binding takes the fragment as its target, so the bound fields keep their names and the new method stays private. A test worth having would drive the callback with all sixteen combinations of 0 and 1 for four options, starting from fresh views each time, and pin the letter or absence of one on each of the four images. The four combinations for two options complete it.

@@ -150,55 +150,33 @@
                 if (soluList.size() == 4) {
                     //单选正确答案
                     if (a == 1) {
-                        imgRightAnswer.setBackground(getResources().getDrawable(R.mipmap.a));
+                        showAnswerLetter(imgRightAnswer, R.mipmap.a);
                     } else if (b == 1 && c != 1 && d != 1) {
-                        imgRightAnswer.setBackground(getResources().getDrawable(R.mipmap.b));
+                        showAnswerLetter(imgRightAnswer, R.mipmap.b);
                     } else if (c == 1 && b != 1 && d != 1) {
-                        imgRightAnswer.setBackground(getResources().getDrawable(R.mipmap.c));
+                        showAnswerLetter(imgRightAnswer, R.mipmap.c);
                     } else if (d == 1 && b != 1 && c != 1) {
-                        imgRightAnswer.setBackground(getResources().getDrawable(R.mipmap.d));
+                        showAnswerLetter(imgRightAnswer, R.mipmap.d);
                     } else {
                         imgRightAnswer.setBackground(null);
                     }
 
                     //多选正确答案
-                    if (a == 1 && b == 1) {
-                        imgRightAnswer.setBackground(getResources().getDrawable(R.mipmap.a));
-                        imgRightAnswer1.setBackground(getResources().getDrawable(R.mipmap.b));
-                    }
-                    if (a == 1 && c == 1) {
-                        imgRightAnswer.setBackground(getResources().getDrawable(R.mipmap.a));
-                        imgRightAnswer2.setBackground(getResources().getDrawable(R.mipmap.c));
-                    }
-                    if (a == 1 && d == 1) {
-                        imgRightAnswer.setBackground(getResources().getDrawable(R.mipmap.a));
-                        imgRightAnswer3.setBackground(getResources().getDrawable(R.mipmap.d));
-                    }
-                    if (b == 1 && c == 1) {
-                        imgRightAnswer1.setBackground(getResources().getDrawable(R.mipmap.b));
-                        imgRightAnswer2.setBackground(getResources().getDrawable(R.mipmap.c));
-
-                    }
-                    if (b == 1 && d == 1) {
-                        imgRightAnswer1.setBackground(getResources().getDrawable(R.mipmap.b));
-                        imgRightAnswer3.setBackground(getResources().getDrawable(R.mipmap.d));
-
-                    }
-                    if (c == 1 && d == 1) {
-                        imgRightAnswer2.setBackground(getResources().getDrawable(R.mipmap.c));
-                        imgRightAnswer3.setBackground(getResources().getDrawable(R.mipmap.d));
-                    }
-                    if (a == 1 && b == 1 && c == 1 && d == 1) {
-                        imgRightAnswer.setBackground(getResources().getDrawable(R.mipmap.a));
-                        imgRightAnswer1.setBackground(getResources().getDrawable(R.mipmap.b));
-                        imgRightAnswer2.setBackground(getResources().getDrawable(R.mipmap.c));
-                        imgRightAnswer3.setBackground(getResources().getDrawable(R.mipmap.d));
+                    // Option a is already shown in imgRightAnswer by the chain above.
+                    if (b == 1 && (a == 1 || c == 1 || d == 1)) {
+                        showAnswerLetter(imgRightAnswer1, R.mipmap.b);
+                    }
+                    if (c == 1 && (a == 1 || b == 1 || d == 1)) {
+                        showAnswerLetter(imgRightAnswer2, R.mipmap.c);
+                    }
+                    if (d == 1 && (a == 1 || b == 1 || c == 1)) {
+                        showAnswerLetter(imgRightAnswer3, R.mipmap.d);
                     }
                 } else if (soluList.size() == 2) {
                     if (a == 1) {
-                        imgRightAnswer.setBackground(getResources().getDrawable(R.mipmap.a));
+                        showAnswerLetter(imgRightAnswer, R.mipmap.a);
                     } else if (b == 1) {
-                        imgRightAnswer.setBackground(getResources().getDrawable(R.mipmap.b));
+                        showAnswerLetter(imgRightAnswer, R.mipmap.b);
                     }
                 }
 
@@ -207,6 +185,13 @@
     }
 
 
+
+    /**
+     * Shows the given letter drawable as the background of one answer image.
+     */
+    private void showAnswerLetter(ImageView answerImage, int letterResId) {
+        answerImage.setBackground(getResources().getDrawable(letterResId));
+    }
 
     /**
      * Fills the static parts of the question view: avatar, question text, type label, counter and
